When initialization fails at startup, the entrance screen shows the error and stays that way. If the user leaves the app, fixes the cause (by freeing some space, say) and comes back, the old error is still there, and rotating the device does not help either. They have to close the screen and start again.

Returning to the entrance screen after a failed startup should try initialization again, from a clean startup screen without the old error. A startup that is still running or has succeeded must not be started again by returning, and rotation must still not rerun it.

Initialization is tied to creation of the screen. onCreate calls initLoader with id 0, and that call reuses an existing loader with the same id. The comment above it says why: a configuration change must not run initialization twice. That is right while the load is running and right after a success. After a failure it means the failed Result is kept as faithfully as a good one would be.

Take a concrete sequence. The load delivers a Failure, onLoadFinished calls data.doAction, and the error is on the screen. The user presses Home, frees some space and returns. The activity was only stopped, so onCreate does not run and nothing asks for loader 0 again: the same error is still there. If the user rotates the device instead, onCreate does run, but initLoader finds the existing loader and the same Failure is delivered to the new activity. The only way out on this screen is to close it, which discards the loader, and to open the app again.

The natural moment to try again is the return itself. onRestart is called only when a stopped activity comes back, never on first creation and never on the recreation that follows a rotation, so it separates the case I want from the one the comment protects. A retry button would be more explicit, but it needs a new view and a text in the layout, and it would still leave a stale error in front of someone who has just fixed the cause. Retrying in onResume would be too eager, because a dialog that merely pauses the activity would set it off.

For the retry I use restartLoader with the same id. It discards the kept result and goes through onCreateLoader for a fresh ApplicationInitialization, whereas a second initLoader would hand back the old one. Since the id now appears in two calls that must agree, I give it the name LOADER_ID with the value 0 it has today. Running initialization twice in one process is probably harmless, since closing and reopening the screen can already do that while the process lives, but it is worth confirming in ApplicationInitialization.

The activity has to know whether the last load failed, so I keep a boolean, loadFailed, and set it in onLoadFinished. There are two ways to fail there. The Result can be a Failure, whose doAction shows the error, and a Result can throw from doAction, in which case the catch block calls onFailure. Both leave the user stuck on an error, so both set the flag. Asking data instanceof Failure before the try is also safe for a null Result: the test gives false, the call on null throws inside the try as it does now, and the catch sets the flag to true.

The flag does not need to go into the saved instance state. After a rotation the kept Result is delivered again to the new activity, so onLoadFinished sets the flag again from the same data. If the process has been killed, the loader is gone as well, initLoader starts a new one, and false is the correct starting value.

The retry must also clear the old error. How Failure presents it is that class's business, most likely by changing views in this layout, and I do not want the activity to undo those changes one by one. Setting the content view again gives exactly the state the screen has when it first starts. The fresh views have no listeners, though, so the two buttons must be wired again too. I therefore put setContentView and the wiring together in showStartScreen, which both onCreate and the retry call. The wiring now happens before initLoader instead of after it, which does not matter, because results are delivered only once the activity has started.

Run the earlier sequence again. The load delivers a Failure and loadFailed becomes true. The user goes Home and returns; onRestart sees true, sets it to false, shows the start screen and restarts loader 0. If the cause is gone, a Success arrives and its doAction opens the main screen. If not, the new Failure is shown and the flag is true again, so the next return tries once more. Should the user leave and return while the retry is still running, the flag is false and the load continues undisturbed.

One failure stays out of this deliberately. When opening diagnostics throws, the error also goes to onFailure, but it says nothing about initialization, which may still be running at that point. Setting the flag inside onFailure would make a return restart a healthy load, so the flag belongs in onLoadFinished, and I say so in the comment on onFailure. A visible consequence of the retry is that someone who switches away to look up an error text finds the start screen on return; if the cause persists, the error comes back when the load ends.

A test should pin down the number of times onCreateLoader runs. Failure followed by stop and restart gives two, while success or a pending load followed by the same gives one, and so does a failure followed by recreation. It should also check that a Result throwing from doAction leads to a retry, and that both buttons still respond after one.

@@ -2,7 +2,8 @@
  * The startup screen starts loader 0, whose ApplicationInitialization returns a Result.
  * onLoadFinished hands the activity to that Result, which either opens the main screen or shows
  * the error. Two buttons open diagnostics or close the screen. Exceptions from these paths go to
- * onFailure, which shows them through Failure.
+ * onFailure, which shows them through Failure. If the load has failed and the user leaves the
+ * screen and comes back, onRestart resets the screen and runs the initialization again.
  */
 package cz.solmetro.amber.entrance;
 
@@ -21,15 +22,51 @@
         extends FragmentActivityBase
         implements LoaderManager.LoaderCallbacks<Result> {
 
+    private static final int LOADER_ID = 0;
+
+    /**
+     * True if the last finished load ended with an error on the screen. It is not saved with the
+     * instance state, because the loader delivers its result again to a recreated activity.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A touch outside the window will not close the activity.
         setFinishOnTouchOutside(false);
-        setContentView(R.layout.entrance_activity);
+        showStartScreen();
         // initLoader reuses an existing loader with the same id, so initialization does not run
         // again after a configuration change.
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * The user may have removed the cause of a failure while the screen was in the background, so
+     * a failed load is tried again. A running or successful load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared first, so that another return during the new load does not restart it.
+        loadFailed = false;
+        showStartScreen();
+        // Unlike initLoader, restartLoader drops the failed result and creates a new loader.
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Inflates the layout anew, which also removes an error shown in the previous views. The
+     * listeners must be set every time, because the views are new.
+     */
+    private void showStartScreen() {
+        setContentView(R.layout.entrance_activity);
 
         findViewById(R.id.show_diagnostics).setOnClickListener(new View.OnClickListener() {
 
@@ -61,15 +98,19 @@
 
     @Override
     public Loader<Result> onCreateLoader(int id, Bundle args) {
-        // The id and args are ignored because only one loader is started.
+        // The id and args are ignored because only LOADER_ID is used, for the first load and for
+        // every retry.
         return new ApplicationInitialization(EntranceActivity.this, (Chest) getApplication());
     }
 
     @Override
     public void onLoadFinished(Loader<Result> loader, Result data) {
+        loadFailed = data instanceof Failure;
         try {
             data.doAction(EntranceActivity.this);
         } catch (Exception ex) {
+            // The user is left with an error here too, so a return should try again.
+            loadFailed = true;
             onFailure(ex);
         }
     }
@@ -79,6 +120,8 @@
     }
 
     /**
+     * Does not set loadFailed, because an error from the diagnostics button says nothing about the
+     * load, which may still be running.
      * If showing the failure throws, the original exception is rethrown wrapped in a
      * RuntimeException, and the inner exception is dropped.
      */
